The main self-pick screen can end up acting on a stale server answer. When a second pick code is scanned before the first query returns, both answers are acted on. The screen can open the pick list twice, or open it for the older code. The loading dialog can also close while the newer query is still running. The pending-package count has the same issue: if two count queries overlap, a late reply from the older one can overwrite the newer number. Only the most recent request of each kind should decide what the screen shows.

Today the presenter fires each request and trusts every callback that comes back. `queryPackageListByPickCode` shows the loading dialog, builds a `QueryPackageListByPickCodeRequestDO` for page 0 with 20 rows, and in `onSuccess2` hides the dialog and calls `go2PickListClient` with that request and the result. `onFail` only hides the dialog. `queryPendingPickPackageNum` passes `result.getModel()` to `updatePackageCount` whenever a reply succeeds. Nothing ties a reply to the request that is currently relevant.

That matters because the activity drives these calls from scans and screen events. `onScanCodeSuccess` turns a scanned string into a pick-code id and leads into `onScanPickingCodeSuccess`, which is the path into this presenter. A hardware or camera scan can easily arrive while the previous query is still in flight.

Suppose pick code 5 is scanned, then pick code 7. With the present lines, two requests are outstanding and `showLoadingDialog` is called twice. Whichever reply comes first hides the dialog, even if the other query is still loading. If code 7's reply arrives first, the list for 7 opens. When code 5's reply arrives later, `go2PickListClient` runs again with the request for 5, so a second, outdated list screen is launched. The count label has a similar race. A query sent when the screen resumes and another sent later may overlap. If the newer one answers 3 and the older one answers 4 afterwards, the label ends on 4.

I want the rule that only the newest request of each kind counts. I could instead refuse new pick-code queries while one is running. That would discard the user's latest scan, and the latest scan is the code they actually mean. It would also do nothing for the count, where refusing a refresh leaves an old value in place. A per-kind sequence number fits both cases. Each call increments a counter and captures its value in a local. Each callback compares its captured value with the counter and does nothing when they differ. The anonymous listeners already capture `requestDO`, so capturing another effectively final local adds no new requirement on the language level.

For the pick-code path the dialog needs care. With sequencing alone, a superseded reply would no longer hide the dialog, which is correct. But the second scan would still call `showLoadingDialog` while the dialog is already up. Whether that call is idempotent probably depends on the base activity, and I would rather not rely on it. So I keep a pending flag. The dialog is shown only when no pick-code query is outstanding. The flag is cleared, and the dialog hidden, only when the latest request finishes, through either `onSuccess2` or `onFail`. A stale success or failure never touches the flag, because its captured sequence number no longer matches the counter.

With the new lines, the 5-then-7 case goes like this. The counter goes to 1 and then 2, and the dialog is shown once. If 7 answers first, its seq 2 matches, so the flag clears, the dialog hides and the list for 7 opens. When 5 answers, its seq 1 no longer matches and it is ignored. If 5 answers first, it is ignored, and the dialog stays up until 7 answers. A late failure of 5 after 7 has succeeded is ignored as well. In the count example, the newer query's 3 is applied and the older query's 4 is dropped.

Failure behaviour of the latest request stays the same. A failed pick-code query still only closes the dialog and leaves the screen where it is. A failed count query still leaves the label as it was. A failed newer count query also does not let an older in-flight success overwrite the label. That follows the same rule, and the comment on the count's `onFail` should say so. The class header comment says a success hands the request and result on and that the count query pushes its number, so it needs the same qualification. So does the comment above `showLoadingDialog`, which today says any finished request closes the dialog. That stops being true.

Callers are unaffected in signature. The activity builds the presenter with the activity and itself and calls the two query methods as before. The View interface does not change. Callbacks from the request layer are presumably delivered on the main thread, as the direct view calls already assume, so plain int and boolean fields are enough without synchronisation.

A test should drive the presenter with a fake API component, or with captured listeners, and a recording View. It should issue two pick-code queries and complete them in both orders. In every case it should check that `go2PickListClient` runs exactly once, with the second request object, that `showLoadingDialog` runs once, and that `hideLoadingDialog` runs once and only after the second reply. It should also mix one failure and one success in both orders. For the count, it should issue two queries, complete the newer one with 3 and the older one with 4, and check that `updatePackageCount` received only 3.

@@ -1,8 +1,9 @@
 /*
  * Pairs the main self-pick screen's view interface with a presenter that makes its network calls
  * through SelfPickAPIComponent. The presenter reports back only through the View: a pick-code
- * query shows the loading dialog and, on success, hands the request and the result to
- * go2PickListClient, while the pending-count query pushes its number to updatePackageCount.
+ * query shows the loading dialog and, when the most recent one succeeds, hands its request and
+ * result to go2PickListClient, while the most recent pending-count query pushes its number to
+ * updatePackageCount. Answers to requests that a newer one has superseded are ignored.
  */
 package com.dorvorix.logistics.server.ui_self_pick.pick_list_main;
 
@@ -37,6 +38,12 @@
         private SelfPickAPIComponent mAPIComponent;
         private Activity mActivity;
         private View mView;
+        // Each query kind numbers its requests; an answer is only used when it belongs to the
+        // request sent last, so an older response that arrives late cannot overwrite a newer one.
+        private int mPickCodeRequestSeq;
+        private int mPackageNumRequestSeq;
+        // True while the latest pick-code query has not answered yet, i.e. the dialog is up.
+        private boolean mPickCodeQueryPending;
 
         public Presenter(Activity activity, View view) {
             mActivity = activity;
@@ -45,23 +52,39 @@
         }
 
         public void queryPackageListByPickCode(int pickCode) {
-            // The dialog is hidden again in both onSuccess2 and onFail, so any finished request
-            // closes it.
-            mView.showLoadingDialog();
+            // A new scan supersedes any pick-code query still running: only this request's answer
+            // may close the dialog or open the list screen.
+            final int requestSeq = ++mPickCodeRequestSeq;
+            // The dialog is hidden again when the latest request ends in onSuccess2 or onFail, so it
+            // stays up while a newer query is still running and is not shown a second time.
+            if (!mPickCodeQueryPending) {
+                mPickCodeQueryPending = true;
+                mView.showLoadingDialog();
+            }
             // Only the first page is requested here: page 0 with 20 rows, the size the next screen
             // loads more pages with. The same request object is handed on so it knows what was asked.
             QueryPackageListByPickCodeRequestDO requestDO = new QueryPackageListByPickCodeRequestDO(pickCode, 0, 20);
             mAPIComponent.queryPackageListByPickCode(requestDO, new RequestListener<SelfPickPackageListResultDO>() {
                 @Override
                 protected void onSuccess2(SelfPickPackageListResultDO result) {
+                    if (requestSeq != mPickCodeRequestSeq) {
+                        // A newer scan is in flight; its answer decides where the screen goes.
+                        return;
+                    }
+                    mPickCodeQueryPending = false;
                     mView.hideLoadingDialog();
                     mView.go2PickListClient(requestDO, result);
                 }
 
                 @Override
                 protected void onFail(int code, String errorMsg) {
+                    if (requestSeq != mPickCodeRequestSeq) {
+                        // A superseded request failing must not close the newer query's dialog.
+                        return;
+                    }
                     // A failure only closes the dialog; no message is shown and the screen stays
                     // where it is.
+                    mPickCodeQueryPending = false;
                     mView.hideLoadingDialog();
                 }
             });
@@ -71,14 +94,20 @@
          * 获取待拣货包裹数
          */
         public void queryPendingPickPackageNum() {
+            final int requestSeq = ++mPackageNumRequestSeq;
             mAPIComponent.queryPendingPickPackageNum(new RequestListener<PendingPickPackageNumResultDO>() {
                 @Override
                 protected void onSuccess2(PendingPickPackageNumResultDO result) {
+                    if (requestSeq != mPackageNumRequestSeq) {
+                        // A newer count query was sent; this number may already be out of date.
+                        return;
+                    }
                     mView.updatePackageCount(result.getModel());
                 }
 
                 // A failed count query leaves the label with whatever it last showed, or the
-                // layout's initial text if no query has succeeded yet.
+                // layout's initial text if no query has succeeded yet. Older queries still in
+                // flight cannot fill it in afterwards, since their answers are ignored.
                 @Override
                 protected void onFail(int code, String errorMsg) {
 
